The navigation list on the configuration parameters page does not match the page it describes. The metadata server section has a jump target but no link, the runtime options section has neither, and housekeeping is listed ahead of system locations although the page puts them the other way round. An administrator using the list can miss whole sections or land out of sequence. Every titled section except the list itself should be linked once, in page order starting with the top row, and the runtime heading should look like the other section headings. Existing link targets and title texts must stay the same.

The navigation block writes seven links by hand, each with an anchor name and a title looked up by resource key. The headings repeat the same two strings in their own writeBreakLine calls. Nothing ties the two sets together except a comment asking that both be renamed together. That comment covers renaming only. It says nothing about a section that was never listed, or about sequence, and those are the two ways the list is wrong today.

The first gap is the metadata server section. Its heading passes "metadataServerConfigInfo" as the anchor name, so the page already has somewhere to jump to, but none of the seven links uses that name. The comment next to the heading even says the section has no entry in the navigation list. The target exists and nothing on the list leads to it.

The second gap is the runtime options section. Its heading is written with writeBoldLine, which receives only the buffer and a resource key, so no anchor name is involved at all. A link on its own would therefore go nowhere. The heading has to go through writeBreakLine like the others, with a name of its own, and "runtimeProperties" follows the way the existing names mirror their resource keys.

The third problem is order. The list runs logical servers, miscellaneous, housekeeping, system locations, PDF generation, role names, group names. The headings put system locations in the cell right after miscellaneous, and housekeeping opens the next grid row. Someone working down the list therefore jumps past system locations to housekeeping and then back up again.

I considered whether the present order could be meant as reading down the columns. It does not hold up. Taking miscellaneous and housekeeping from the left and then system locations and PDF generation from the right would fit four entries, but role names and group names then alternate left and right again. Reading each row from left to right is the only rule that fits the whole grid, so the list should follow that.

The smallest repair is two more hand-written links and a swap of two others. It would give the right output, but it would leave every anchor name and title key typed in two places, which is the arrangement that let the list and the page disagree. The next section somebody introduces could go missing in the same way, with nothing in the code pointing it out.

I prefer to describe each section once, as a small private value holding its title key and its anchor name, and to keep an array of them in page order. The navigation loop walks that array, and each heading is written from the same value through a short helper. A link and its heading then cannot carry different names, and the order is readable in one place instead of being spread over repeated list-item calls.

This does not make every mistake impossible. A new section could still be given a heading without being put into the array, or be put there at the wrong position. The array comment should say that it follows page order and that a new section belongs in it. Deriving the list from the headings as they are written would close that hole, but the list is written before any of them, so it would mean rendering the sections first and inserting the list afterwards. That is too much machinery for nine fixed sections.

Moving the sections on the page to suit the list is the other direction. I reject it because it would shift two whole tables of settings to correct two links, and administrators probably know where those tables sit. The list is the part that describes the page, so the list is the part to correct.

As a concrete case, take the entries in third and fourth position. Under the present lines they carry the anchors "housekeepingProperties" and "systemLocationProperties". Under the new lines the whole sequence is "runtimeProperties", "metadataServerConfigInfo", "logicalServerConfigInfo", "miscProperties", "systemLocationProperties", "housekeepingProperties", "pdfGenerationProperties", "warrantyRoleNameProperties", "warrantyGroupNameProperties". The list grows from seven entries to nine, and system locations come directly before housekeeping, as on the page.

For a single heading, the miscellaneous one calls writeBreakLine today with "jobStat.configListing.miscProperties.txt" and "miscProperties". Through the helper it makes the same call with the same two strings, so its markup is unchanged. The same is true of the other seven headings that already have an anchor. Only the runtime heading differs: it stops being a plain bold line and takes the form its neighbour in the top row has. The visual effect depends on how the inherited writeBreakLine draws a title, which is probably a small difference but is worth a look in a browser.

No new resource text is needed. The link for the metadata section uses "jobStat.configListing.metadataServerConfigInfo.txt" and the runtime one uses "jobStat.configListing.runtimeProperties.txt", both of which already serve as heading titles. The eight anchors that exist keep their exact spelling, so a bookmark ending in one of them still resolves. The two top-row sections go to the front of the list, which moves the logical server link from first to third place.

Three comments become false along the way and have to be corrected with the code. One is the navigation comment about renaming both strings together, another is the remark that the metadata section has no entry, and the last is the note that the logical server anchor matches the first navigation link. The remark that the group names match the last navigation link remains true, because that section still closes the array.

A test should render the page with an empty queue list and compare the navigation anchors, in order, with the anchors of the headings as they appear in the output. It should expect nine of each, with no duplicates. That comparison is better than checking for the two new links alone, because it also fails when a later section gets a heading but no link, or is listed out of sequence. The order check matters most for system locations and housekeeping, since a plain count would not notice those two changing places.

@@ -30,6 +30,69 @@
      */
     public static final String MODELATTR_EXEC_QUEUE_ITEMS = "modattrExecQueueItems";
 
+    // The titled sections of the page. Both the heading of a section and its navigation link are
+    // written from the same entry, so the two always use the same title and anchor name.
+    private static final PageSection SECTION_RUNTIME =
+            new PageSection("jobStat.configListing.runtimeProperties.txt", "runtimeProperties");
+    private static final PageSection SECTION_METADATA_SERVER =
+            new PageSection("jobStat.configListing.metadataServerConfigInfo.txt", "metadataServerConfigInfo");
+    private static final PageSection SECTION_LOGICAL_SERVER =
+            new PageSection("jobStat.configListing.logicalServerConfigInfo.txt", "logicalServerConfigInfo");
+    private static final PageSection SECTION_MISC =
+            new PageSection("jobStat.configListing.miscProperties.txt", "miscProperties");
+    private static final PageSection SECTION_SYSTEM_LOCATION =
+            new PageSection("jobStat.configListing.systemLocationProperties.txt", "systemLocationProperties");
+    private static final PageSection SECTION_HOUSEKEEPING =
+            new PageSection("jobStat.configListing.housekeepingProperties.txt", "housekeepingProperties");
+    private static final PageSection SECTION_PDF_GENERATION =
+            new PageSection("jobStat.configListing.pdfGenerationProperties.txt", "pdfGenerationProperties");
+    private static final PageSection SECTION_ROLE_NAMES =
+            new PageSection("jobStat.configListing.warrantyRoleNameProperties.txt", "warrantyRoleNameProperties");
+    private static final PageSection SECTION_GROUP_NAMES =
+            new PageSection("jobStat.configListing.warrantyGroupNameProperties.txt", "warrantyGroupNameProperties");
+
+    /**
+     * The sections in the order in which they appear on the page, each row read from left to
+     * right. The navigation list follows this order, so a new section must be added here at the
+     * position that it takes on the page.
+     */
+    private static final PageSection[] PAGE_SECTIONS = {
+        SECTION_RUNTIME,
+        SECTION_METADATA_SERVER,
+        SECTION_LOGICAL_SERVER,
+        SECTION_MISC,
+        SECTION_SYSTEM_LOCATION,
+        SECTION_HOUSEKEEPING,
+        SECTION_PDF_GENERATION,
+        SECTION_ROLE_NAMES,
+        SECTION_GROUP_NAMES
+    };
+
+    /**
+     * Title resource key and anchor name of one section of the page.
+     */
+    private static final class PageSection {
+        private final String titleKey;
+        private final String anchorName;
+
+        private PageSection(String titleKey, String anchorName) {
+            this.titleKey = titleKey;
+            this.anchorName = anchorName;
+        }
+    }
+
+    /**
+     * <p>
+     * Writes the heading of a section together with the anchor its navigation link points to
+     *
+     * @param sb
+     * @param model
+     * @param section
+     */
+    private void writeSectionHeading(StringBuffer sb, Map<String, Object> model, PageSection section) {
+        writeBreakLine(sb, model, section.titleKey, section.anchorName);
+    }
+
     /**
      * Only unpacks the model and delegates, so all error wrapping happens in
      * writeConfigurationParametersView rather than here.
@@ -68,33 +131,18 @@
             
             writeBoldLine(sb, "jobStat.configListing.navigationLinksTitle.txt");
             
-            // The navigation list sits in a one-cell table. Each anchor name written here is the
-            // same string passed as the last argument to writeBreakLine for the matching section
-            // further down, so rename both together.
+            // The navigation list sits in a one-cell table. It has one link per entry of
+            // PAGE_SECTIONS, in page order, and the headings further down are written from the
+            // same entries.
             writeStartTable(sb);
             sb.append("<tr><td>");
             sb.append("<font size=3><ul>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "logicalServerConfigInfo", RB.getStringResource("jobStat.configListing.logicalServerConfigInfo.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "miscProperties", RB.getStringResource("jobStat.configListing.miscProperties.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "housekeepingProperties", RB.getStringResource("jobStat.configListing.housekeepingProperties.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "systemLocationProperties", RB.getStringResource("jobStat.configListing.systemLocationProperties.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "pdfGenerationProperties", RB.getStringResource("jobStat.configListing.pdfGenerationProperties.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "warrantyRoleNameProperties", RB.getStringResource("jobStat.configListing.warrantyRoleNameProperties.txt"));
-            sb.append("</li>");
-            sb.append("<li>");
-            writeAnchor(sb, model, "warrantyGroupNameProperties", RB.getStringResource("jobStat.configListing.warrantyGroupNameProperties.txt"));
-            sb.append("</li>");
+            for (int sectionIdx = 0; sectionIdx < PAGE_SECTIONS.length; sectionIdx++) {
+                PageSection section = PAGE_SECTIONS[sectionIdx];
+                sb.append("<li>");
+                writeAnchor(sb, model, section.anchorName, RB.getStringResource(section.titleKey));
+                sb.append("</li>");
+            }
             sb.append("</ul></font>");
             sb.append("</td></tr>");
             writeEndTable(sb);
@@ -111,8 +159,8 @@
             //
             sb.append("</td><td valign=\"top\">");
             
-            // Third cell of the top row. This section has no entry in the navigation list above.
-            writeBreakLine(sb, model, "jobStat.configListing.metadataServerConfigInfo.txt", "metadataServerConfigInfo");
+            // Third cell of the top row.
+            writeSectionHeading(sb, model, SECTION_METADATA_SERVER);
             writeStartTable(sb);
             // Values are read from the queue configuration each time the page is built, so they
             // show whatever is current at render time.
@@ -156,7 +204,7 @@
         //
         //  Dynamic configuration items
         //
-        writeBoldLine(sb, "jobStat.configListing.runtimeProperties.txt");
+        writeSectionHeading(sb, model, SECTION_RUNTIME);
         // Each toggle row offers the action opposite to the current state. An enabled feature gets
         // the Disable label and the parameter value off; a disabled one gets Enable and on. All
         // four rows link to configParams.dc and differ only in the parameter name.
@@ -248,7 +296,7 @@
         // ----------------- First table -------------------
         //
 
-        writeBreakLine(sb, model, "jobStat.configListing.miscProperties.txt", "miscProperties");
+        writeSectionHeading(sb, model, SECTION_MISC);
         
         // The static settings form a two-column grid in which each cell holds one labelled table.
         // Grid rows are separated by a 10px spacer row spanning both columns.
@@ -263,7 +311,7 @@
         
         sb.append("</td><td valign=\"top\">");
         
-        writeBreakLine(sb, model, "jobStat.configListing.systemLocationProperties.txt", "systemLocationProperties");
+        writeSectionHeading(sb, model, SECTION_SYSTEM_LOCATION);
         writeStartTable(sb);
         // The job log location comes from the queue configuration, not from the Configuration
         // constants used by the rows around it.
@@ -290,7 +338,7 @@
         
         // ----------------- 3rd Table -------------------
         //
-        writeBreakLine(sb, model, "jobStat.configListing.housekeepingProperties.txt", "housekeepingProperties");
+        writeSectionHeading(sb, model, SECTION_HOUSEKEEPING);
         writeStartTable(sb);
 
         // The synch interval needs its own text because values of zero or less mean the synch is
@@ -324,7 +372,7 @@
         // Closes the housekeeping cell and opens the right-hand cell for the PDF settings.
         sb.append("</td><td valign=\"top\">");
 
-        writeBreakLine(sb, model, "jobStat.configListing.pdfGenerationProperties.txt", "pdfGenerationProperties");
+        writeSectionHeading(sb, model, SECTION_PDF_GENERATION);
         writeStartTable(sb);
 
         // The PDF rows pass Configuration values as they are, with no substitution for null
@@ -346,7 +394,7 @@
         
       // ----------------- 5th Table -------------------
         //
-        writeBreakLine(sb, model, "jobStat.configListing.warrantyRoleNameProperties.txt", "warrantyRoleNameProperties");
+        writeSectionHeading(sb, model, SECTION_ROLE_NAMES);
         // Role name section. Values are shown as configured, with no Disabled substitution as is
         // done for the cache location.
         writeStartTable(sb);
@@ -365,7 +413,7 @@
         // link.
         sb.append("</td><td valign=\"top\">");
         
-        writeBreakLine(sb, model, "jobStat.configListing.warrantyGroupNameProperties.txt", "warrantyGroupNameProperties");
+        writeSectionHeading(sb, model, SECTION_GROUP_NAMES);
         writeStartTable(sb);
 
         // Group name rows follow the same label and value form as the role rows, reading each
@@ -396,9 +444,9 @@
      */
     private void writeApplicationServerConfigurationOptionsTable(StringBuffer sb, Map<String, Object> model, List executionQueueItems ) throws Exception {
         
-        // Logical server section, written full width below the top row. Its anchor name matches
-        // the first navigation link.
-        writeBreakLine(sb, model, "jobStat.configListing.logicalServerConfigInfo.txt", "logicalServerConfigInfo");
+        // Logical server section, written full width below the top row. Its navigation link
+        // follows those of the top row sections.
+        writeSectionHeading(sb, model, SECTION_LOGICAL_SERVER);
         writeStartTable(sb);
   
         // Holds the current row's entry and is reused on each pass of the loop.
